Code outside the dependency graph can only get objects from the app component by calling an accessor, and each accessor builds or fetches its object right away. A class that takes the repositories, the syncer or the operation queue when it is set up, but needs them only on some paths, forces them into existence early. A class that needs a fresh user-action helper, login adapter or folder detector now and then has to keep going back to the component. The component should also offer deferred access to the objects it holds once, and a reusable source for the objects it builds anew.

The component interface hands out everything through plain provision methods such as getMailRepository(), getFolderRepository(), getMailSyncer(), getOperationQueue(), getUserActionServiceHelper(), getSpecialFolderDetector() and getMailLoginAdapter(). The comments on them say which of these the component holds once and which it builds anew. The repositories are one per component, and the header comment counts the syncer and the queue among the things held once. The special-folder detector, the user-action helper and the login adapter are new on each call, and the helper even comes with a new command executor each time.

The gap is in how outside code reaches these objects. Whoever asks for getMailRepository() gets the built repository at that moment. A class that grabs its collaborators in its constructor therefore builds all of them, even if most of its code paths never touch them. For the objects built anew, a caller that needs several over time has to hold on to the component, or go back through ComponentProvider, each time it wants a new one. Dagger already solves both cases inside the graph with Lazy and Provider, but the interface does not expose either to code outside it.

I want to add provision methods that return Lazy for the once-held objects and Provider for the per-call ones. Dagger accepts both as return types of component provision methods, so the generated implementation is probably regenerated by the annotation processor on the next build without anything further on my side. javax.inject is already imported for Singleton, so Provider comes from the same package, and Lazy comes from the dagger package the file already uses for Component. Those two imports are the only other lines the interface needs.

Each kind goes where it makes sense. A Lazy over a scoped binding just delays the lookup; get() then returns the very instance the plain accessor returns. That is what I want for MailRepository, FolderRepository, MailSyncer and OperationQueue. A Provider over an unscoped binding gives a new object on each get(), exactly like calling the accessor again. That fits SpecialFolderDetector, UserActionServiceHelper and MailLoginAdapter. I deliberately do not pair the kinds the other way around. A Provider of a singleton would only be a roundabout accessor. A Lazy of a per-call type would quietly turn a fresh-each-time object into one cached per Lazy, which contradicts the comments that promise a new helper each time.

Java does not let two methods differ only by return type, so the new methods need their own names. I keep the file's getter style and mark the kind in the name: getLazyMailRepository(), getLazyFolderRepository(), getLazyMailSyncer() and getLazyOperationQueue() for the deferred ones, and getSpecialFolderDetectorProvider(), getUserActionServiceHelperProvider() and getMailLoginAdapterProvider() for the sources. All existing accessors stay exactly as they are, so MailApplication's calls to getGradleModuleInitializer() and getConfigUpdater() and everything the generated implementation already provides keep compiling and returning the same objects.

Here is an example with the repository. Today a caller that stores getMailRepository() in a field gets the built repository immediately. With the new method, a caller stores getLazyMailRepository(), and nothing is taken from the graph until it first calls get(). That first get() returns the same instance getMailRepository() would return, since the repository is one per component. A second get() on the same Lazy, or a get() on another Lazy from a later call, returns that instance again.

For the per-call side, today two calls to getUserActionServiceHelper() give two helpers, each with its own command executor. With the new method, a caller keeps the result of getUserActionServiceHelperProvider() and calls get() twice. That also gives two distinct helpers with two executors, and it no longer needs the component between the calls. The same goes for the login adapter. Each of its instances also builds a new user-action helper and a new refresher provider, so the Provider does not share those between the adapters it hands out.

Several edge cases need thought. A Lazy from getLazyMailSyncer() held across the whole app still points at the component's single syncer, so there is no risk of two syncers. A Provider must not be mistaken for a cache, and its comment says that each get() builds anew. The component itself is a singleton for the app, so holding a Provider or a Lazy keeps no more alive than holding the component already does.

Comments need care too. The file header says what the accessors hand out and which results are held once. That stays true, but I add a sentence explaining that some accessors also come as a Lazy or a Provider and what each kind does. Each new method gets a short doc comment naming the plain accessor it mirrors, so readers can see that the sharing behaviour is unchanged. I leave ConfigUpdater and the other accessors alone. The startup code calls getConfigUpdater() right away, so deferring it gains nothing there.

A test on the built component should pin this down. getLazyMailRepository().get() must be the same object as getMailRepository(), and likewise for the folder repository, the syncer and the queue. Two get() calls on getUserActionServiceHelperProvider(), getSpecialFolderDetectorProvider() and getMailLoginAdapterProvider() must return distinct objects. It should also check that obtaining a Lazy alone does not go to ApplicationModule for the database before the first get().

@@ -4,7 +4,10 @@
  * receiver, an activity, a widget factory and a magazine module that are created outside the
  * graph. The implementation holds some results once, such as the repositories, syncer, queue,
  * tracker and config updater, and builds the others anew on each call. Code outside the graph,
- * such as ConversionHelper, reaches it through ComponentProvider.
+ * such as ConversionHelper, reaches it through ComponentProvider. For callers that should not
+ * build an object before they need it, some accessors also come as a Lazy, which takes the held
+ * object from the graph on its first get(), or as a Provider, which builds a new object on each
+ * get() for the types the graph builds anew.
  */
 package com.meltarix.portal.injection;
 
@@ -49,9 +52,11 @@
 import com.meltarix.portal.ui.preferences.AccountSettingsActivity;
 import com.meltarix.portal.ui.utils.MailTimeFormatter;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import dagger.Component;
+import dagger.Lazy;
 
 /**
  * The mail app's component: the app-wide objects of {@link ApplicationModule}, and the injection of
@@ -89,6 +94,17 @@
      */
     MailRepository getMailRepository();
 
+    /**
+     * The same repository as {@link #getMailRepository()}, but it is only taken from the graph on
+     * the first {@link Lazy#get()}, so holding it does not build the repository.
+     */
+    Lazy<MailRepository> getLazyMailRepository();
+
+    /**
+     * The same repository as {@link #getFolderRepository()}, taken from the graph on the first get.
+     */
+    Lazy<FolderRepository> getLazyFolderRepository();
+
     MailProviderClient getMailProviderClient();
 
     FeatureManager getFeatureManager();
@@ -107,12 +123,33 @@
      */
     UserActionServiceHelper getUserActionServiceHelper();
 
+    /**
+     * Builds a new detector on each {@link Provider#get()}, like {@link #getSpecialFolderDetector()}.
+     */
+    Provider<SpecialFolderDetector> getSpecialFolderDetectorProvider();
+
+    /**
+     * Builds a new helper, with its own command executor, on each {@link Provider#get()}; it is
+     * not a cache.
+     */
+    Provider<UserActionServiceHelper> getUserActionServiceHelperProvider();
+
     MailSyncer getMailSyncer();
 
     RestUiController getRestUiController();
 
     OperationQueue getOperationQueue();
 
+    /**
+     * The same syncer as {@link #getMailSyncer()}, taken from the graph on the first get.
+     */
+    Lazy<MailSyncer> getLazyMailSyncer();
+
+    /**
+     * The same queue as {@link #getOperationQueue()}, taken from the graph on the first get.
+     */
+    Lazy<OperationQueue> getLazyOperationQueue();
+
     PersistentCommandEnqueuer getPersistentCommandEnqueuer();
 
     /**
@@ -130,6 +167,12 @@
      * New on each call; it also creates a new user-action helper and a new refresher provider.
      */
     MailLoginAdapter getMailLoginAdapter();
+
+    /**
+     * Builds a new adapter on each {@link Provider#get()}, each with its own user-action helper and
+     * refresher provider, like {@link #getMailLoginAdapter()}.
+     */
+    Provider<MailLoginAdapter> getMailLoginAdapterProvider();
 
     GradleModuleInitializer getGradleModuleInitializer();
 
